The news tests can point at the wrong thing. They then fail with a crash that says nothing, or pass while checking too little.

- The tab test searches the whole main activity for the news list. Other tab pages that stay in the layout could answer that lookup instead of the rebuilt news page.
- A row that was never laid out, or a tap that starts nothing, ends in a NullPointerException.
- A tap that starts two screens goes unnoticed.
- The article test assumes the WebView is the container's last child.

The tests should check the intended view and fail with a clear message.

The shared helper, assertListsAndOpens, takes a RecyclerView and an asset name. It parses the asset into ZixunBean items and compares every row's title and content with those items. It taps each row and reads the next started intent from the activity's shadow. Its first use of the list is list.getAdapter().getItemCount(). If the caller passes a null list, or a list whose adapter was never set, the first failure is a NullPointerException inside the helper. That reads like a broken test, not like a missing list.

The loop has the same kind of gap. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and the next line dereferences row.itemView. If position 5 has no holder, the report today is a bare NullPointerException with no position in it. After the fix, the report is "no row laid out at position 5".

The intent check has two gaps. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If a tap starts two activities, the first is checked and the second stays queued. The next iteration then reads that leftover intent as its own and fails on the wrong row. On the last row the leftover is never read, and the test passes.

So each read should be followed by a check that nothing else is queued. That makes "each tap starts exactly one ZixunInfoActivity" a real assertion. The comment about reading the intent also needs to say this.

Before the loop, the queue may already hold something. The main activity is set up and a bar slot is tapped before the helper runs, and either step could queue an intent. The first row would then be compared against an intent it never started. Starting the activity or switching tabs is not what this helper tests. So I drain whatever is queued before the first tap, using the same getNextStartedActivity call the helper already makes.

Draining does not loosen any check. Every row's intent is still asserted. Only intents from before the first tap are no longer mistaken for a row's.

In newsTabListsItsItems, the fragment is detached and reattached with commitNow, so its view is rebuilt. The list is then looked up with main.findViewById. That searches the whole activity and returns the first view with the id in hierarchy order. Tab pages in a bottom-bar activity are probably kept attached and only hidden. If another page also inflates a list with this id, the lookup could return that page's list, and the test would check the wrong one. It would never show that the rebuilt news page fills its own list.

The lookup should go through news.getView(), which after the attach is the rebuilt view. I also assert that shownTab returned a fragment and that it has a view. A null at either step then fails with a message, not deep inside the helper. The comment above the detach and attach still holds, and I add a comment after it to explain why the lookup is scoped.

The article test takes the WebView as the container's last child and casts it. The comment allows a progress bar ahead of the WebView, but nothing guarantees it sits ahead. With children ProgressBar then WebView the cast works. With WebView then ProgressBar the cast throws ClassCastException, though the page may be loading correctly.

I could pick the first child instead, but that just moves the assumption. Scanning the children for the one that is a WebView follows the type, not the position. While scanning I assert there is exactly one WebView, so a second WebView added by mistake is caught instead of silently ignored. I reword the comment to match. The checks on the loaded URL and on JavaScript stay as they are.

Both back-button tests assert only isFinishing(). A back button that also started some other screen would pass. ZixunMoreActivity and ZixunInfoActivity are what the helper inspects, and their back handling is this file's concern. So after each back click I assert that no activity was started. In the more-news test the helper has already read every row's intent and confirmed none is left over, so an empty queue at that point really means the back tap started nothing.

No helper from the test support is changed, and nothing outside this file depends on these test methods. Every new call is on a type the file already imports or is a JUnit assertion the static import already covers, so no new import is needed.

@@ -37,25 +37,36 @@
 
     /** Every item of the asset is a row with its title and content; a tap opens its url. */
     private void assertListsAndOpens(Activity activity, RecyclerView list, String asset) {
+        assertNotNull("no list in the layout", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<ZixunBean> items = ResultBean.parseArrayData(JsonUtils.getJson(activity, asset), ZixunBean.class).data;
         // Guards against an empty or tiny asset, which would let the loop pass while checking
         // almost nothing.
         assertTrue(items.size() >= 3);
         assertEquals(items.size(), list.getAdapter().getItemCount());
+        // Anything started while the screen was set up is not a row's, so the queue is emptied
+        // before the first tap and cannot be mistaken for its intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         for (int i = 0; i < items.size(); i++) {
             // Scrolling then idling lays position i out, so the holder lookup finds a row even
             // past the first screenful instead of returning null.
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
             assertEquals(items.get(i).getTitle(), text(row.itemView.findViewById(R.id.zixun_item_title)));
             assertEquals(items.get(i).getContent(), text(row.itemView.findViewById(R.id.zixun_item_content)));
             click(row.itemView);
-            // Reading the intent removes it from the queue, so each iteration sees only the one
-            // its own tap started.
+            // Reading the intent removes it from the queue, and the queue must then be empty, so
+            // each tap starts exactly one activity and no leftover reaches the next iteration.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", next);
             assertEquals(ZixunInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(items.get(i).getUrl(), next.getStringExtra("zixunurl"));
+            assertNull("tapping row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,11 +76,15 @@
         idle();
         tapTab(main, 2);
         Fragment news = shownTab(main);
+        assertNotNull("no tab is shown", news);
         // commitNow runs the detach and the attach at once, so the fragment's view is torn down
         // and rebuilt before the list is looked up below.
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        assertListsAndOpens(main, main.findViewById(R.id.zixunmore_list), "zixunone.txt");
+        // The list is looked up inside the rebuilt fragment view: other tabs may stay attached
+        // while hidden, and a search of the whole activity could return a list of theirs.
+        assertNotNull("the news tab has no view after reattaching", news.getView());
+        assertListsAndOpens(main, news.getView().findViewById(R.id.zixunmore_list), "zixunone.txt");
     }
 
     @Test
@@ -79,6 +94,7 @@
         assertListsAndOpens(more, more.findViewById(R.id.zixunmore_list), "zixun.txt");
         click(more.findViewById(R.id.zixunmore_back));
         assertTrue(more.isFinishing());
+        assertNull("going back started an activity", shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +102,20 @@
         Intent intent = new Intent().putExtra("zixunurl", "http://api.service.example/news/1.html");
         ZixunInfoActivity info = Robolectric.buildActivity(ZixunInfoActivity.class, intent).setup().get();
         ViewGroup parent = info.findViewById(R.id.zixuninfo_web);
-        // A progress bar may be added to the container ahead of the WebView, so the WebView is
-        // taken as the last child.
-        WebView web = (WebView) parent.getChildAt(parent.getChildCount() - 1);
+        // A progress bar may sit in the container beside the WebView, so the WebView is picked
+        // out by type rather than by position, and there must be exactly one.
+        WebView web = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof WebView) {
+                assertNull("more than one WebView in the container", web);
+                web = (WebView) parent.getChildAt(i);
+            }
+        }
+        assertNotNull("no WebView in the container", web);
         assertEquals("http://api.service.example/news/1.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         click(info.findViewById(R.id.zixuninfo_back));
         assertTrue(info.isFinishing());
+        assertNull("going back started an activity", shadowOf(info).getNextStartedActivity());
     }
 }
